The area response is a three-level tree, but only the top level can be shown in a picker today, so the screen that picks an area offers just the first column. The second and third levels have no picker text. Every caller would have to build the linked column lists itself, coping with missing child lists and keeping indices aligned, and then map the chosen positions back to an entry. The bean should supply all three linked picker columns, including for entries without children, and resolve picked positions to the chosen entry's id and names.

The class is a Gson-shaped response holder. AreaBean carries code, msg and a list of DataBean entries, each DataBean holds an optional list of SlistBean entries, and each SlistBean holds an optional list of QlistBean entries. Only DataBean implements IPickerViewData, and its getPickerViewText returns vcName. The fragment that uses this bean deserialises the response with gson.fromJson and copies getData() into a list of DataBean used as the first picker column. That is all the bean supports: one column.

The picker library's linked mode wants three aligned structures. The first column is a list of top-level items. The second is a list of lists in which element i belongs to top-level item i. The third is a list of lists of lists indexed by both earlier positions. Two things stand in the way. SlistBean and QlistBean do not implement IPickerViewData, so the picker cannot get text from them through the interface. And Slist and Qlist may be null when the server leaves a child list out, as the field comments already warn. Index alignment breaks as soon as a caller skips such an entry.

First, both nested classes should implement IPickerViewData and return vcName from getPickerViewText, the same as the top level. I keep the same null behaviour: an entry without a name gives null, as DataBean already does. Then the three levels act alike in a picker, and the comments that say only the top level implements the interface must change. That covers the file header and the note on DataBean.getPickerViewText.

Second, the bean should build the two nested column structures itself. I add getSecondLevelOptions and getThirdLevelOptions on AreaBean. Both walk data in order, so element i always matches getData().get(i). Where Slist or Qlist is null, the result holds an empty list in that position instead of skipping it. I considered having callers pass the bean's own lists straight through. But then a null Slist would put a null inside the outer list, and the picker would probably fail when it reads that slot. Copying into fresh ArrayLists also means a caller that changes a column cannot change the parsed response.

For the null handling I add getSlistOrEmpty on DataBean and getQlistOrEmpty on SlistBean. Each returns the stored list, or an empty unmodifiable list from Collections.emptyList when the field is null. The column builders copy out of these. Callers walking the tree themselves can use them too, without repeating the null check. The fields and their existing getters stay exactly as they are. Gson reads and writes fields, not methods, so the extra methods change nothing about how the response is parsed, and getSlist still returns null when no child list was set.

The third level has one subtle case. The picker looks up the third column by both the first and second position. For a top-level entry with no Slist, the second column is empty, yet the picker will probably still ask for index 0 of that entry's third-level list. So in that one case getThirdLevelOptions adds a single empty inner list for the entry, so the lookup at position 0 finds an empty column instead of going out of range. For an entry that does have Slist children, the inner lists line up one for one with those children, and a child with no Qlist gets an empty inner list.

Null elements within data or Slist are handled the same way. A null DataBean gives an empty second-level list and, in the third level, the single empty inner list. A null SlistBean gives an empty inner list. Gson can produce such elements from JSON nulls, and dropping them would shift every later index.

Third, picking returns positions, and a caller then needs the chosen entry. I add getSelectedId(options1, options2, options3). It returns the longId of the deepest entry that exists at those positions: the QlistBean if all three resolve, otherwise the SlistBean, otherwise the DataBean. It returns null when options1 does not name a top-level entry, which is why the return type is Integer. A bare int would confuse that case with an unset id, which already reads 0. A companion, getSelectedNames, returns the vcName values of the resolved levels from the top down, as a list. That lets the caller decide how to join them instead of the bean inventing a display format.

Both rely on a small private static itemAt helper. It returns null for a null list, a negative index or an index at or beyond the size, and otherwise list.get(index). The third column may be empty for a given pair of positions, and the picker probably still reports index 0 there. So the fallback to the nearest existing level is the behaviour a caller wants, not an error.

Take one top-level entry named A with longId 1 and no Slist. Today the caller can fill the first column with A, but getSlist returns null and there is nothing to use for the other columns. With the new methods, getSecondLevelOptions gives a list holding one empty list, and getThirdLevelOptions gives a list holding one list that holds one empty list. getSelectedId(0, 0, 0) gives 1, and getSelectedNames(0, 0, 0) gives a list with just A.

Now take A with longId 1, whose Slist has B with longId 2, whose Qlist has C with longId 3. The second level is a list holding a list with B. The third is a list holding a list holding a list with C. getSelectedId(0, 0, 0) gives 3 and the names are A, B, C. getSelectedId(0, 0, 5) stops at B and gives 2, with names A and B. getSelectedId(1, 0, 0) gives null and the names list is empty, because there is no second top-level entry.

Nothing a current caller relies on changes. getData still returns the same list the fragment adds to its first column, and DataBean's getPickerViewText still returns vcName. No field is added, renamed or retyped, so the response format is untouched. The odd typing at the top level, where longParentId and vcParentName are Object, stays as it is. The new methods read only longId, vcName and the child lists, so that typing does not matter here. The new code needs ArrayList and Collections imported next to List, and the nested classes import nothing new because IPickerViewData is already imported.

Tests should pin down the following. With data null, both column builders return empty lists and getSelectedId returns null. An entry with null Slist yields exactly one empty inner list at the third level. Sizes line up: the second level's size equals the size of data, and each third-level list's size equals that entry's Slist size when it is non-empty. Out-of-range or negative second and third indices fall back to the parent's id. A test should also check that getSlist still returns null for an entry parsed without a child list, so the raw getters keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a code, a message and a list of top-level entries, forming a
  * three-level tree. Each top-level entry nests a list of SlistBean entries, and each of those
- * nests QlistBean entries. Every level repeats the same six scalar fields. Only the top level
- * implements the picker library's IPickerViewData, so a picker can show these entries by vcName.
+ * nests QlistBean entries. Every level repeats the same six scalar fields. All three levels
+ * implement the picker library's IPickerViewData, so a picker can show their entries by vcName,
+ * and the bean builds the aligned second and third picker columns and resolves picked positions.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaBean {
@@ -43,6 +46,108 @@
         this.data = data;
     }
 
+    /**
+     * Second picker column, aligned with getData(): element i holds the SlistBean entries of
+     * top-level entry i, or an empty list when that entry has no child list. Returns an empty
+     * list when data is null. The inner lists are copies, so changing them leaves the bean intact.
+     */
+    public List<List<DataBean.SlistBean>> getSecondLevelOptions() {
+        List<List<DataBean.SlistBean>> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                result.add(new ArrayList<DataBean.SlistBean>());
+            } else {
+                result.add(new ArrayList<>(dataBean.getSlistOrEmpty()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Third picker column, aligned with getData() and with each entry's Slist: element [i][j]
+     * holds the QlistBean entries of child j of top-level entry i, or an empty list when it has
+     * none. A top-level entry without children still gets one empty inner list, so that position
+     * 0 of the second column resolves. Returns an empty list when data is null.
+     */
+    public List<List<List<DataBean.SlistBean.QlistBean>>> getThirdLevelOptions() {
+        List<List<List<DataBean.SlistBean.QlistBean>>> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            List<List<DataBean.SlistBean.QlistBean>> perEntry = new ArrayList<>();
+            List<DataBean.SlistBean> slist = dataBean == null
+                    ? Collections.<DataBean.SlistBean>emptyList() : dataBean.getSlistOrEmpty();
+            for (DataBean.SlistBean slistBean : slist) {
+                if (slistBean == null) {
+                    perEntry.add(new ArrayList<DataBean.SlistBean.QlistBean>());
+                } else {
+                    perEntry.add(new ArrayList<>(slistBean.getQlistOrEmpty()));
+                }
+            }
+            if (perEntry.isEmpty()) {
+                perEntry.add(new ArrayList<DataBean.SlistBean.QlistBean>());
+            }
+            result.add(perEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longId of the deepest entry that exists at the given picker positions: the
+     * QlistBean when all three resolve, otherwise the SlistBean, otherwise the top-level entry.
+     * Returns null when options1 does not name a top-level entry.
+     */
+    public Integer getSelectedId(int options1, int options2, int options3) {
+        DataBean dataBean = itemAt(data, options1);
+        if (dataBean == null) {
+            return null;
+        }
+        DataBean.SlistBean slistBean = itemAt(dataBean.getSlist(), options2);
+        if (slistBean == null) {
+            return dataBean.getLongId();
+        }
+        DataBean.SlistBean.QlistBean qlistBean = itemAt(slistBean.getQlist(), options3);
+        if (qlistBean == null) {
+            return slistBean.getLongId();
+        }
+        return qlistBean.getLongId();
+    }
+
+    /**
+     * Returns the vcName of each entry that exists at the given picker positions, from the top
+     * level down, stopping at the first level that does not resolve. Returns an empty list when
+     * options1 does not name a top-level entry.
+     */
+    public List<String> getSelectedNames(int options1, int options2, int options3) {
+        List<String> names = new ArrayList<>();
+        DataBean dataBean = itemAt(data, options1);
+        if (dataBean == null) {
+            return names;
+        }
+        names.add(dataBean.getVcName());
+        DataBean.SlistBean slistBean = itemAt(dataBean.getSlist(), options2);
+        if (slistBean == null) {
+            return names;
+        }
+        names.add(slistBean.getVcName());
+        DataBean.SlistBean.QlistBean qlistBean = itemAt(slistBean.getQlist(), options3);
+        if (qlistBean != null) {
+            names.add(qlistBean.getVcName());
+        }
+        return names;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class DataBean implements IPickerViewData {
 
         private String vcInnerEncoding;
@@ -123,8 +228,15 @@
         }
 
         /**
+         * Returns Slist, or an empty unmodifiable list when no child list was set.
+         */
+        public List<SlistBean> getSlistOrEmpty() {
+            return Slist == null ? Collections.<SlistBean>emptyList() : Slist;
+        }
+
+        /**
          * Returns vcName unchanged, so an entry without a name gives the picker null. The nested
-         * levels do not implement this interface, so they supply no picker text through it.
+         * levels implement this interface the same way.
          */
         @Override
         public String getPickerViewText() {
@@ -136,7 +248,7 @@
          * Second level of the tree; its parent id is an int and its parent name a String, matching
          * QlistBean rather than the top level.
          */
-        public static class SlistBean {
+        public static class SlistBean implements IPickerViewData {
 
             private String vcInnerEncoding;
             private int longParentId;
@@ -206,10 +318,25 @@
             }
 
             /**
+             * Returns Qlist, or an empty unmodifiable list when no child list was set.
+             */
+            public List<QlistBean> getQlistOrEmpty() {
+                return Qlist == null ? Collections.<QlistBean>emptyList() : Qlist;
+            }
+
+            /**
+             * Returns vcName unchanged, so an entry without a name gives the picker null.
+             */
+            @Override
+            public String getPickerViewText() {
+                return vcName;
+            }
+
+            /**
              * Leaf level: it has the same fields as SlistBean but no child list, so the tree ends
              * here.
              */
-            public static class QlistBean {
+            public static class QlistBean implements IPickerViewData {
 
                 private String vcInnerEncoding;
                 /**
@@ -268,6 +395,14 @@
                 public void setVcParentName(String vcParentName) {
                     this.vcParentName = vcParentName;
                 }
+
+                /**
+                 * Returns vcName unchanged, so an entry without a name gives the picker null.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return vcName;
+                }
             }
         }
     }
